The Expression Builder's message IDs cover only four metadata attributes: name, path, channel and category. There are none for creator, modifier, the creation, modification and publication dates, locale or label, so a query on those cannot be labelled through the same keys. Please provide IDs for these attributes, along with the wording that date and locale conditions need: before/after style comparisons, prompts to choose a date or a locale, and an error for an unusable locale. Existing IDs must keep their names and values. Message texts and screen changes will follow separately.

The metadata keys stop at four: VGN_EXT_MOMETADATA_NAME, VGN_EXT_MOMETADATA_PATH, VGN_EXT_MOMETADATA_CHANNEL and VGN_EXT_MOMETADATA_CATEGORY. The comment above them says as much, stating that creator, modifier, the dates, locale and label in QueryBuilderConstants have no message keys. So the gap is known and written down. Any UI code that wants to show a condition on, say, the locale has to fall back on a raw attribute name or an improvised literal, and neither goes through the message IDs that the rest of the builder uses.

The core of the work is therefore seven more keys with the same VGN_EXT_MOMETADATA_ prefix: creator, modifier, three dates, locale and label. I keep the prefix because it is what ties the existing four together. The comment speaks only of "the dates" without listing them, so creation, modification and publication are my inference of what is probably meant. That has to be checked against QueryBuilderConstants before the names settle, since a key is awkward to rename once a message catalogue refers to it.

Labels alone do not make those attributes readable in a query. The ordering comparisons on offer are VGN_EXT_GREATER_THAN, VGN_EXT_LESS_THAN and their or-equal forms, which suit numbers but read badly for a date: "creation date greater than 1 March" is a sentence nobody would write. I want four keys that word the same four comparisons for dates: before, after, on or before, on or after. They are alternative wordings and not new operators, and the comment beside them has to say so, otherwise someone may go looking for matching operators in the query model.

The same reasoning applies to entering a value. There are prompts for a simple value and for a context term, VGN_EXT_CHOOSE_SIMPLE_VALUE and VGN_EXT_CHOOSE_CONTEXT_TERM, but nothing that asks for a date or a locale. I add one prompt for each. Creator, modifier and label are probably plain text as far as the builder is concerned, so the simple value prompt should serve them and I leave them without one of their own. For errors, VGN_EXT_INVALID_DATE already exists, and a locale that cannot be understood deserves an equivalent, so I add VGN_EXT_INVALID_LOCALE next to it. I do not add keys for a date or locale left blank: there is already a group for unfilled parts of an expression, and a missing value probably falls under it.

An alternative would be to reword the existing comparison messages so that they fit dates as well. I reject that because the greater-than and less-than keys presumably label numeric comparisons too, and one text cannot serve both well. Another would be a method that builds a metadata key from an attribute name. That would put logic among what are plain string constants here, and it would hide a missing key until the moment it is looked up, whereas a missing constant is caught by the compiler.

Two examples show the effect. A class that refers to MsgConstants.VGN_EXT_MOMETADATA_LOCALE does not compile today, because no such field exists; afterwards the reference yields the string "VGN_EXT_MOMETADATA_LOCALE". A class that refers to MsgConstants.VGN_EXT_MOMETADATA_CATEGORY gets "VGN_EXT_MOMETADATA_CATEGORY" both before and after. Nothing is renamed and no value moves, so code using the present keys needs no attention.

Two comments become false and have to be corrected along the way. The one on the metadata keys claims that only four names are covered, and the one on VGN_EXT_INVALID_DATE calls it a single separate key and the last entry in the class. Outside these lines, the message catalogue probably needs a text for each new ID before any screen uses it; what a lookup does with an ID that has no text still has to be checked. Until then the new constants are inert.

A test should walk the public static String fields by reflection and assert that each value equals its field name. That pins the convention for old and new entries together and catches the likeliest slip here, a copied line where only one half was changed. It also guarantees that no two keys share a value, since field names are unique. A second small check can name the seven new metadata keys explicitly, so that dropping one is noticed.

@@ -30,17 +30,35 @@
 	public static final String VGN_EXT_LESS_THAN = "VGN_EXT_LESS_THAN";
 	public static final String VGN_EXT_GREATER_THAN_OR_EQUAL = "VGN_EXT_GREATER_THAN_OR_EQUAL";
 	public static final String VGN_EXT_LESS_THAN_OR_EQUAL = "VGN_EXT_LESS_THAN_OR_EQUAL";
+
+	/**
+	 * Date wording for the four ordering comparisons above: less than, greater than, and their
+	 * or-equal forms. These are alternative labels only and do not stand for further operators.
+	 */
+	public static final String VGN_EXT_BEFORE = "VGN_EXT_BEFORE";
+	public static final String VGN_EXT_AFTER = "VGN_EXT_AFTER";
+	public static final String VGN_EXT_ON_OR_BEFORE = "VGN_EXT_ON_OR_BEFORE";
+	public static final String VGN_EXT_ON_OR_AFTER = "VGN_EXT_ON_OR_AFTER";
+
 	public static final String VGN_EXT_EQUALS_IGNORE_CASE = "VGN_EXT_EQUALS_IGNORE_CASE";
 	public static final String VGN_EXT_CONTAINS = "VGN_EXT_CONTAINS";
 	public static final String VGN_EXT_IN = "VGN_EXT_IN";
 	/**
-	 * Only four of the metadata names in QueryBuilderConstants have message keys here: name, path,
-	 * channel and category. Creator, modifier, the dates, locale and label have none.
+	 * Message keys that label the metadata names in QueryBuilderConstants. Name, path, channel
+	 * and category come first; creator, modifier, the dates, locale and label follow below.
 	 */
 	public static final String VGN_EXT_MOMETADATA_NAME = "VGN_EXT_MOMETADATA_NAME";
 	public static final String VGN_EXT_MOMETADATA_PATH = "VGN_EXT_MOMETADATA_PATH";
 	public static final String VGN_EXT_MOMETADATA_CHANNEL = "VGN_EXT_MOMETADATA_CHANNEL";
 	public static final String VGN_EXT_MOMETADATA_CATEGORY = "VGN_EXT_MOMETADATA_CATEGORY";
+	public static final String VGN_EXT_MOMETADATA_CREATOR = "VGN_EXT_MOMETADATA_CREATOR";
+	public static final String VGN_EXT_MOMETADATA_MODIFIER = "VGN_EXT_MOMETADATA_MODIFIER";
+	public static final String VGN_EXT_MOMETADATA_CREATION_DATE = "VGN_EXT_MOMETADATA_CREATION_DATE";
+	public static final String VGN_EXT_MOMETADATA_MODIFICATION_DATE = "VGN_EXT_MOMETADATA_MODIFICATION_DATE";
+	public static final String VGN_EXT_MOMETADATA_PUBLICATION_DATE = "VGN_EXT_MOMETADATA_PUBLICATION_DATE";
+	public static final String VGN_EXT_MOMETADATA_LOCALE = "VGN_EXT_MOMETADATA_LOCALE";
+	public static final String VGN_EXT_MOMETADATA_LABEL = "VGN_EXT_MOMETADATA_LABEL";
+
 	public static final String VGN_EXT_AN_EXPRESSION = "VGN_EXT_AN_EXPRESSION";
 	public static final String VGN_EXT_AN_ATTRIBUTE = "VGN_EXT_AN_ATTRIBUTE";
 	public static final String VGN_EXT_LEFT_SIDE_EMPTY = "VGN_EXT_LEFT_SIDE_EMPTY";
@@ -54,6 +72,13 @@
 	public static final String VGN_EXT_CHOOSE_CONTEXT_TERM = "VGN_EXT_CHOOSE_CONTEXT_TERM";
 
 	/**
+	 * Prompts for values that are more specific than a simple value: a date for the date
+	 * attributes and a locale for the locale attribute.
+	 */
+	public static final String VGN_EXT_CHOOSE_DATE = "VGN_EXT_CHOOSE_DATE";
+	public static final String VGN_EXT_CHOOSE_LOCALE = "VGN_EXT_CHOOSE_LOCALE";
+
+	/**
 	 * This group has one key for each part of a query expression that can be left unfilled:
 	 * operator, expression, constant, attribute definition and order-by attribute.
 	 */
@@ -64,8 +89,10 @@
 	public static final String VGN_EXT_INCOMPLETE_ORDER_BY_ATTR = "VGN_EXT_INCOMPLETE_ORDER_BY_ATTR";
 
 	/**
-	 * This key is separate from the incomplete group above and is the last entry in the class.
+	 * These keys are separate from the incomplete group above: they are for a value that has been
+	 * given but cannot be used as a date or as a locale. They are the last entries in the class.
 	 */
 	public static final String VGN_EXT_INVALID_DATE = "VGN_EXT_INVALID_DATE";
+	public static final String VGN_EXT_INVALID_LOCALE = "VGN_EXT_INVALID_LOCALE";
 
 }
